The MP3 length helper in the share test trusts every byte position it lands on to be a frame header. An ID3v2 tag at the start, a trailing ID3v1 tag or zero padding gives a wrong duration. A zero-length or out-of-table header can hang the test or crash it. The length should count only real MPEG frames.

The helper `seconds` walks the exported file from byte 0. At every step it builds `h` from bytes 1 and 2 of the supposed header, looks up `kbps[h >> 12 & 0xF]` and the sample rate, and jumps ahead by the computed frame length. It never checks that the bytes at `i` really open a frame. Three things follow from that. A bit-rate index of 0 gives a length of 0 plus the padding bit, so with padding 0 the loop never moves `i` and spins forever. An index of 15, or a sample-rate index of 3, falls off the end of the lookup arrays and throws. Anything that is not audio gets read as if it were a frame.

Two examples show the effect. A file that starts with "ID3" has 0x44 and 0x33 in bytes 1 and 2, so `h` is 0x443300: 48 kbps, 44100 Hz, padding 1, a "frame" of 157 bytes. The walk lands inside the tag and goes on reading garbage. A file that ends in zero bytes gives `h` of 0 there, and the loop stalls at that spot for good. The assertion compares against the record's duration within 0.1 s, so any of these cases hangs the test, crashes it, or makes it pass or fail by accident.

I fix this in two places, and I keep the walk and its frame-length formula unchanged. Before the loop, if the file opens with "ID3", I skip the 10-byte header plus the size held in bytes 6 to 9 as 7-bit groups. Inside the loop, once `h` is known, I stop the walk when there is no 11-bit sync (0xFF followed by the top three bits set) or when an index has no entry in the tables. The `break` comes before the `count++` update, so `count` stays the number of real frames, and the "minus one for LAME's tag" step keeps its meaning. I considered resyncing by scanning forward byte by byte for the next sync. That could find false syncs inside audio data, and a constant-bit-rate export has no gaps to skip, so stopping at the first non-frame is the honest choice.

For a plain LAME file that starts at byte 0 with back-to-back frames, the result is unchanged. With the check in place, a trailing ID3v1 "TAG" no longer adds a bogus extra frame and switches the rate used for every frame to 48000 Hz, and zero padding no longer hangs the test. The comments on the bit-rate table and on the walk now state that it stops at index 0 and 15 and starts after any ID3v2 tag.

@@ -206,16 +206,28 @@
 
     /** The length of an MP3 (MPEG-1 Layer III, constant bit rate): its frames of 1152 samples. */
     private static double seconds(byte[] b) {
-        // Bit-rate index 1 to 14 maps to kbps here; index 0 gives a frame length of 0.
+        // Bit-rate index 1 to 14 maps to kbps here; index 0 (free format) and 15 stop the walk.
         int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
-        int count = 0, rate = 44100;
-        // Walks frame to frame, assuming the frames lie back to back from byte 0; count ends as
-        // the number of frames whose header was read.
-        for (int i = 0; i + 4 <= b.length; count++) {
+        int count = 0, rate = 44100, i = 0;
+        // An ID3v2 tag, if any, comes first: a 10-byte header whose bytes 6 to 9 hold the size of
+        // the rest in 7 bits each.
+        if (b.length >= 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
+            i = 10 + ((b[6] & 0x7F) << 21 | (b[7] & 0x7F) << 14 | (b[8] & 0x7F) << 7 | (b[9] & 0x7F));
+        }
+        // Walks frame to frame from there, the frames lying back to back; count ends as the
+        // number of frames whose header was read.
+        for (; i + 4 <= b.length; count++) {
             // h keeps header bytes 1 and 2 in bits 16 to 23 and 8 to 15. This puts the bit-rate
             // index in bits 12 to 15, the sample-rate index in bits 10 and 11, and the padding bit
             // in bit 9.
             int h = (b[i + 1] & 0xFF) << 16 | (b[i + 2] & 0xFF) << 8;
+            // The walk ends at bytes that are no frame header: no 11-bit sync, or a bit-rate or
+            // sample-rate index with no entry. This stops it at a trailing ID3v1 tag or zero
+            // padding, where a length of 0 would otherwise never move i on.
+            if ((b[i] & 0xFF) != 0xFF || (b[i + 1] & 0xE0) != 0xE0
+                    || (h >> 12 & 0xF) == 0 || (h >> 12 & 0xF) == 15 || (h >> 10 & 3) == 3) {
+                break;
+            }
             rate = new int[] {44100, 48000, 32000}[h >> 10 & 3];
             // Frame length in bytes is 144000 × kbps / rate plus the padding byte. For example,
             // 128 kbps at 44100 gives 18432000 / 44100 = 417 in integer division, or 418 when
